The launcher's keyword history is covered by one long test that searches, taps, deletes, fills and clears in a single chain. If an early step fails, nothing after it runs, and the failure does not say which behaviour broke. Some promises are only implied. Re-searching a keyword should move it to the top without adding a duplicate row, but no assertion checks that. A deleted row should stay gone once the history is read back from storage. Exactly fifty stored keywords should all be shown. Each of these behaviours should have its own focused, explicit test.

Today `historyIsNewestFirstKeepsFiftyAndDeletesOneOrAll` does everything in one sequence on one `ActivityCondition`. It searches "dog" and then "sunset" with a pause of just over a second between them. It checks two rows in newest-first order, then taps row 1 to re-search "dog" and checks the field and the started grid intent. It then deletes row 1 through the context menu and checks that one row, "dog", is left. Next it inserts 55 keywords directly and checks for 50 rows. Finally it clears everything through menu item 2 and checks that the list has no adapter. Each stage depends on the state left by the one before.

That chaining causes two problems. The first is diagnosis. If the context-menu deletion misbehaves, the fifty-row cap and the clear-all confirmation are never exercised, and the failing assertion sits among unrelated steps. The second is that some behaviour is asserted only indirectly. The comment says "After re-searching "dog", row 0 is "dog" and row 1 is "sunset"", but no assertion states it. The test only shows later, through the count of 1 after one deletion, that re-searching did not add a second "dog" row. If that were to break, the failure would appear at the deletion step and point the wrong way.

I want one test per behaviour: newest-first order, tapping a row, deleting a single row, the fifty-row cap and clearing everything. Every existing assertion moves into one of these tests in an equivalent form, and nothing is loosened. Where a behaviour was only implied, I add an explicit assertion.

Three tests need the same starting state, "dog" searched and then "sunset" searched a second later, read back from an emptied field. I put that sequence into a static helper next to `history` and `row`. It does the two `SearchTest.search` calls with the `Thread.sleep(1100)` between them and returns the emptied history list. The comment explaining the pause moves onto the helper. The step "empty EditText01, then populate the rows" is repeated throughout the old test, so it gets its own helper too, and so does reading the field's text. The voice test reads the field the same way, so it uses the same helper. Its assertion does not change.

For the ordering test, the helper's list must have 2 rows, "sunset" at position 0 and "dog" at position 1. These are the same three assertions as today, now in a test of their own.

The tapping test builds the same starting state, waits a further second and taps row 1. The field must then hold "dog", and the next started activity must be `ActivityGridView` with "dog" in `MAIN_FORM_TEXT`. These are the existing checks. Then the field is emptied and the history re-read. It must have 2 rows, "dog" at 0 and "sunset" at 1. So with "dog" and then "sunset" stored and "dog" tapped, the test now asserts the list dog, sunset with a count of 2 directly. The old lines only implied this.

For the deletion test I keep the same call shape as today. It calls `onCreateContextMenu` with an `AdapterContextMenuInfo` for position 1 and id 1, then `onContextItemSelected` with a `RoboMenuItem(0)`. Without the tap in between, row 1 is "dog", so the surviving row must be "sunset". I checked that this does not rest on an assumption about how the activity picks the row. If it uses the position, position 1 is "dog". If it uses the id as a stored row id, "dog" was stored first and probably has id 1. Either way "dog" is deleted. The old arrangement worked only if the position was used. After the existing check of one row holding "sunset", I add a sharper one. `dispCacheKeyword` redisplays from the store, and the list must again be one row of "sunset". That shows the deletion reached the stored history and did not just remove a row from the adapter.

The cap test no longer needs any searches, so it does not use the web services. It launches, empties the field so the list shows history rather than suggestions, and inserts "keyword 0" to "keyword 49" through `insKeyword`. After `dispCacheKeyword` there must be 50 rows. It then inserts "keyword 50" to "keyword 54", redisplays and again expects 50. In the old flow the only case was one existing row plus 55 inserted keywords, 56 stored in all, which showed 50. A cap that wrongly stopped at 49 would fail the old 56 case only if it showed 49. But an off-by-one that dropped a row when exactly fifty are stored would not be caught. With the new lines, 50 stored must show 50 and 55 stored must show 50, so the boundary is pinned from both sides. I do not assert which keywords survive the cap. The fifty-five inserts happen within a second, and stored times probably tie, so the order inside the list is not something the test should rely on.

The clear-all test seeds three keywords with `insKeyword` and `dispCacheKeyword` and asserts 3 rows first. That way the final check cannot pass just because nothing was ever shown. It then clicks menu item 2, presses the positive button of the latest `AlertDialog`, idles the main looper and asserts that `history(...).getAdapter()` is null. This is exactly the existing check, with its comment kept.

I considered keeping the long test and only adding the missing assertions to it. That does not solve the chaining problem, which is the main weakness. I also considered a JUnit `@Before` that launches and searches. But only three of the history tests want searches, the other tests in the class must not pay for them, and `startPromptsComeInOrderAndOnlyYesOrNoIsStored` deliberately builds its own activities. A static helper called explicitly fits the file's existing style of `history` and `row` helpers and `SearchTest.search`.

The independent tests rely on every test starting with an empty keyword store. The old test already relied on this when it asserted a count of 2 after two searches, and the runner probably gives each test fresh application data, as it does for preferences in the prompts test. Each history test now calls `Host.launcher()` itself. The split adds two extra one-second pauses in total, because three tests now each run the dog-then-sunset sequence. That is an accepted cost for independent failures.

Nothing outside the history and voice tests changes. The menu, prompt and banner tests stay as they are, and the class-level comments stay accurate. The history tests that search still do so through the services started in `startServices`, and all of them still empty EditText01 before reading history. The file needs no new imports, since `Activity`, `EditText`, `ListView`, `ContextMenuBuilder`, `RoboMenuItem` and the assertion methods are already imported.

@@ -72,47 +72,106 @@
 		return ((TextView) list.getChildAt(position).findViewWithTag("text")).getText().toString();
 	}
 
-	@Test
-	public void historyIsNewestFirstKeepsFiftyAndDeletesOneOrAll() throws Exception {
-		ActivityCondition condition = Host.launcher();
+	/**
+	 * Empties EditText01 first so ListKeyword shows the stored history rather than typing
+	 * suggestions, then rebuilds the rows.
+	 */
+	static ListView clearedHistory(Activity condition) {
+		((EditText) condition.findViewById(R.id.EditText01)).setText("");
+		return history(condition);
+	}
+
+	static String field(Activity condition) {
+		return ((EditText) condition.findViewById(R.id.EditText01)).getText().toString();
+	}
+
+	/**
+	 * Searches "dog" and then "sunset" and returns the emptied history. The pause of just over a
+	 * second gives "sunset" a later stored time than "dog", so the newest-first order cannot tie.
+	 */
+	static ListView searchDogThenSunset(ActivityCondition condition) throws Exception {
 		SearchTest.search(condition, "dog");
-		// The pause of just over a second gives "sunset" a later stored time than "dog", so the
-		// newest-first order cannot tie.
 		Thread.sleep(1100);
 		SearchTest.search(condition, "sunset");
-		((EditText) condition.findViewById(R.id.EditText01)).setText("");
-		ListView list = history(condition);
+		return clearedHistory(condition);
+	}
+
+	@Test
+	public void historyIsNewestFirst() throws Exception {
+		ListView list = searchDogThenSunset(Host.launcher());
 		assertEquals(2, list.getCount());
 		assertEquals("sunset", row(list, 0));
 		assertEquals("dog", row(list, 1));
-
+	}
+
+	@Test
+	public void tappingAHistoryRowSearchesItAgainAndMovesItToTheTop() throws Exception {
+		ActivityCondition condition = Host.launcher();
+		ListView list = searchDogThenSunset(condition);
+		// The pause gives "dog" a newer time when it is searched again. Tapping the old row fills
+		// the field and starts the grid with the keyword in MAIN_FORM_TEXT.
 		Thread.sleep(1100);
-		// The pause before this gives "dog" a newer time when it is searched again. Tapping the
-		// old row fills the field and starts the grid with the keyword in MAIN_FORM_TEXT.
 		shadowOf(list).performItemClick(1);
-		assertEquals("dog", ((EditText) condition.findViewById(R.id.EditText01)).getText().toString());
+		assertEquals("dog", field(condition));
 		Intent search = shadowOf(condition).getNextStartedActivity();
 		assertEquals(ActivityGridView.class.getName(), search.getComponent().getClassName());
 		assertEquals("dog", search.getStringExtra("MAIN_FORM_TEXT"));
 
-		((EditText) condition.findViewById(R.id.EditText01)).setText("");
-		list = history(condition);
-		// After re-searching "dog", row 0 is "dog" and row 1 is "sunset". Opening the context menu
-		// on row 1 and choosing item 0 deletes "sunset", leaving "dog" alone.
+		// Searching "dog" again moves its row to the top rather than adding a second "dog" row.
+		list = clearedHistory(condition);
+		assertEquals(2, list.getCount());
+		assertEquals("dog", row(list, 0));
+		assertEquals("sunset", row(list, 1));
+	}
+
+	@Test
+	public void contextMenuDeletesOnlyTheChosenRow() throws Exception {
+		ActivityCondition condition = Host.launcher();
+		ListView list = searchDogThenSunset(condition);
+		// Opening the context menu on row 1, which is "dog", and choosing item 0 deletes that
+		// keyword and leaves "sunset" alone.
 		condition.onCreateContextMenu(new ContextMenuBuilder(condition), list,
 				new AdapterView.AdapterContextMenuInfo(list.getChildAt(1), 1, 1));
 		condition.onContextItemSelected(new RoboMenuItem(0));
 		list = history(condition);
 		assertEquals(1, list.getCount());
-		assertEquals("dog", row(list, 0));
-
-		// Inserting 55 more keywords directly and redisplaying with dispCacheKeyword must still
-		// show exactly 50 rows.
-		for (int i = 0; i < 55; i++) {
+		assertEquals("sunset", row(list, 0));
+
+		// The deletion reaches the stored history, not only the rows on screen: redisplaying
+		// from the store with dispCacheKeyword still shows just "sunset".
+		condition.dispCacheKeyword();
+		list = history(condition);
+		assertEquals(1, list.getCount());
+		assertEquals("sunset", row(list, 0));
+	}
+
+	@Test
+	public void historyShowsAtMostFiftyRows() throws Exception {
+		ActivityCondition condition = Host.launcher();
+		clearedHistory(condition);
+		// Exactly fifty keywords inserted directly all show after dispCacheKeyword, and every
+		// keyword past fifty still leaves exactly 50 rows.
+		for (int i = 0; i < 50; i++) {
 			condition.insKeyword("keyword " + i);
 		}
 		condition.dispCacheKeyword();
 		assertEquals(50, history(condition).getCount());
+		for (int i = 50; i < 55; i++) {
+			condition.insKeyword("keyword " + i);
+		}
+		condition.dispCacheKeyword();
+		assertEquals(50, history(condition).getCount());
+	}
+
+	@Test
+	public void clearingAllHistoryLeavesNoAdapter() throws Exception {
+		ActivityCondition condition = Host.launcher();
+		clearedHistory(condition);
+		for (int i = 0; i < 3; i++) {
+			condition.insKeyword("keyword " + i);
+		}
+		condition.dispCacheKeyword();
+		assertEquals(3, history(condition).getCount());
 
 		// Menu item 2 asks for confirmation. Confirming and then idling the main looper lets the
 		// posted work run. The list then has no adapter at all, rather than an empty one.
@@ -135,7 +194,7 @@
 		results.add("sun set beach");
 		shadowOf(condition).receiveResult(asked.intent, Activity.RESULT_OK,
 				new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, results));
-		assertEquals("sunset beach", ((EditText) condition.findViewById(R.id.EditText01)).getText().toString());
+		assertEquals("sunset beach", field(condition));
 	}
 
 	@Test
